The file list test only ever expects one entry back: of the three files it hands to the server, the empty one and the missing one are left out. A list with a single entry says nothing about the order of several files, about how entries are separated, or about a skipped file that sits ahead of or between usable ones. Riders normally have more than one ride to transfer, so please cover a selection of several usable files mixed with an empty and a missing one. All existing checks must stay as strict as they are.

The one case here does a lot in a single method: it enables the adapter, opens the server, confirms the service callback, prepares files, advertises, replays a central's subscribe and read, and finally compares the responses. The list it compares against holds a single object, ride.fit with size 2048 and an empty md5. The comment above that assertion says why: the empty file and the missing file are left out.

With one survivor, several properties of the list cannot fail. Order is meaningless for a single element, and the separator between objects never appears in the expected text. Leaving a file out is covered, but only in the sense that nothing extra turns up beside ride.fit. Whether leaving one out disturbs its neighbours remains open, and that is the situation a real selection of rides brings.

A concrete input shows the gap. Suppose the list were built by putting a comma before every file except the first one handed over. For a selection that starts with ride.fit and has no other usable file, the result is still the expected [{"name":"ride.fit","size":2048,"md5":""}], so the present assertion accepts it. Hand over empty.fit first and morning.fit second, and the same logic gives text starting with [,{ which a central cannot parse. Likewise, a list returned in reverse looks identical when it has one element.

So I want a second case with five files: empty.fit, morning.fit of 4096 bytes, gone.fit which is never created, evening.fit of 8192 bytes, and noon.fit of 2048 bytes. The expected text is the three usable ones in exactly that order, with two commas between them. The empty file leads and the missing one sits between two usable ones, so both awkward positions are taken. Morning, evening, noon is not alphabetical, and 4096, 8192, 2048 is neither rising nor falling, so a list sorted by name or by size cannot pass by accident.

I considered simply adding more files to the existing case. That would change its expected text and mix two questions in one assertion: the simple list that a subscriber gets, and the behaviour of a mixed selection. Keeping the small case as it is and giving the mixed selection its own name makes a failure easier to read. Comparing the whole string, rather than looking for names inside it, follows the style of the present assertion and is what pins the brackets and commas.

A second case needs the same opened server, and copying that opening would double the part most likely to change. The opening is already one unbroken run up to the lookup of the file-transfer service, so it fits naturally in a method that runs before each test, with the adapter, the server, the GATT server and the service kept as fields. Every test method gets a fresh instance of the class, so these fields do not carry over between cases. The init assertion and the one-service assertion move along unchanged and now hold for both cases.

The subscribe and read at the end are shared in the same way. The helper replays both requests and returns the responses the shadow server recorded, and the comparisons go back to the tests. The first case still checks that response 0 echoes the enable value and response 1 is the ride.fit list. The second looks only at response 1, since the descriptor echo does not depend on which files were handed over. I keep the subscription in the second case too, because I do not want it to depend on whether a read is answered without one.

The new case does not advertise. Its question is what a read returns, and the advertised service UUIDs stay checked in the first case. I expect the read handler not to care whether advertising has started, but that is an inference about the server and should be confirmed by running the case.

The same goes for the order itself. The server probably walks the files in the order it receives them, and nothing in the present assertions contradicts that, but nothing proves it either. If the new case fails on order, that is a decision to take about the server, not a reason to soften the comparison. All three usable sizes are at least the 2048 bytes that ride.fit already has, so no file is doubtful merely for being small.

The comment at the top of the file describes a single test that does everything, which stops being true, so it has to describe the shared setup and both cases. The only new import is JUnit's Before annotation. Nothing outside the tests is affected, and no existing expectation changes its text or its strictness.

@@ -1,9 +1,10 @@
 /*
  * Runs the file-transfer GATT server on Robolectric's shadow adapter, calling the server's
- * callbacks directly as the stack would. init registers one service; the test reaches the private
- * server field, confirms the service callback, then hands over three files and advertises. It then
- * replays a central's subscribe and read, and the responses the shadow server recorded show the
- * descriptor echo and the JSON file list.
+ * callbacks directly as the stack would. init registers one service; the setup before each test
+ * reaches the private server field and confirms the service callback. One test hands over three
+ * files, advertises and replays a central's subscribe and read, and the responses the shadow server
+ * recorded show the descriptor echo and the JSON file list. The other hands over five files and
+ * reads back a list of three.
  */
 package com.belleria.sportmanager.ble.gatt;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,25 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileServerTest {
 
-    @Test
-    public void serverAdvertisesAndAnswersTheFileListToASubscriber() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    private BluetoothAdapter adapter;
+    private FileServer server;
+    private BluetoothGattServer gattServer;
+    private BluetoothGattService files;
+
+    @Before
+    public void openServer() throws Exception {
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
-        FileServer server = new FileServer();
+        server = new FileServer();
         assertTrue(server.init(RuntimeEnvironment.getApplication(), "0000fff0-0000-1000-8000-00805f9b34fb",
                 "0000fff1-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb"));
         // mBluetoothGattServer is private to GattServer, so reflection is the only way the test
         // can inspect what was registered.
         Field field = GattServer.class.getDeclaredField("mBluetoothGattServer");
         field.setAccessible(true);
-        BluetoothGattServer gattServer = (BluetoothGattServer) field.get(server);
+        gattServer = (BluetoothGattServer) field.get(server);
         assertEquals("one service at a time", 1, gattServer.getServices().size());
         // Replays the stack's status-0 callback for the first service; the file-transfer service
         // is looked up after it.
         server.onServiceAdded(0, gattServer.getServices().get(0));
-        BluetoothGattService files = gattServer.getService(UUID.fromString(FileServer.SERVICE_ID_FILE_TRANSFER));
+        files = gattServer.getService(UUID.fromString(FileServer.SERVICE_ID_FILE_TRANSFER));
+    }
 
+    @Test
+    public void serverAdvertisesAndAnswersTheFileListToASubscriber() throws Exception {
         File dir = Files.createTempDirectory("rides").toFile();
         File ride = new File(dir, "ride.fit");
         Files.write(ride.toPath(), new byte[2048]);
@@ -73,6 +83,31 @@
         List<ParcelUuid> advertised = shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getServiceUuids();
         assertEquals(Arrays.asList(ParcelUuid.fromString(FileServer.SERVICE_ID_FILE_TRANSFER)), advertised);
 
+        List<byte[]> responses = subscribeAndRead();
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, responses.get(0));
+        // The empty file and the missing file are left out, and md5 is empty.
+        assertEquals("[{\"name\":\"ride.fit\",\"size\":2048,\"md5\":\"\"}]", new String(responses.get(1), "UTF-8"));
+    }
+
+    @Test
+    public void fileListKeepsItsOrderAroundLeftOutFiles() throws Exception {
+        File dir = Files.createTempDirectory("rides").toFile();
+        // An empty file leads and a missing one sits in between; the other three are sorted
+        // neither by name nor by size.
+        server.setFiles(new ArrayList<>(Arrays.asList(
+                Files.createFile(dir.toPath().resolve("empty.fit")).toFile(),
+                Files.write(dir.toPath().resolve("morning.fit"), new byte[4096]).toFile(),
+                new File(dir, "gone.fit"),
+                Files.write(dir.toPath().resolve("evening.fit"), new byte[8192]).toFile(),
+                Files.write(dir.toPath().resolve("noon.fit"), new byte[2048]).toFile())));
+
+        assertEquals("[{\"name\":\"morning.fit\",\"size\":4096,\"md5\":\"\"},"
+                + "{\"name\":\"evening.fit\",\"size\":8192,\"md5\":\"\"},"
+                + "{\"name\":\"noon.fit\",\"size\":2048,\"md5\":\"\"}]", new String(subscribeAndRead().get(1), "UTF-8"));
+    }
+
+    /** Returns the recorded responses: the descriptor echo first, then the file list. */
+    private List<byte[]> subscribeAndRead() {
         // a central subscribes to the notifications, then reads the file list
         BluetoothDevice central = adapter.getRemoteDevice("00:11:22:33:88:01");
         BluetoothGattDescriptor cccd = files.getCharacteristic(UUID.fromString(FileServer.CHARACTERISTIC_ID_NOTIFY))
@@ -83,9 +118,6 @@
         BluetoothGattCharacteristic list = files.getCharacteristic(UUID.fromString(FileServer.CHARACTERISTIC_ID_READ_WRITE));
         server.onCharacteristicReadRequest(central, 2, 0, list);
 
-        List<byte[]> responses = shadowOf(gattServer).getResponses();
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, responses.get(0));
-        // The empty file and the missing file are left out, and md5 is empty.
-        assertEquals("[{\"name\":\"ride.fit\",\"size\":2048,\"md5\":\"\"}]", new String(responses.get(1), "UTF-8"));
+        return shadowOf(gattServer).getResponses();
     }
 }
